The PERouter search mishandles page numbers it cannot use. A non-numeric page value in the paging link throws a NumberFormatException out of the action instead of showing a result. A page of zero or below produces a negative starting row that goes straight to the search. A page past the end of the results gives the "not-found" forward with the "search.results.empty" warning, even though the count shows there are matches.

The search should tolerate these values. A bad, missing or too-small page should show the first page. A page past the end should show the last page that has rows.

The action takes its page number from the displaytag parameter for the "elementSearch" table and runs Integer.parseInt on it directly. That happens before the try block, so a value like "abc" is not caught by the SQLException handler or turned into the failure forward. The NumberFormatException leaves execute and ends up with the container. Paging links are plain query parameters, so a truncated or hand-edited link is enough to cause this.

A value that parses but is out of range is passed on without any check. The starting row is (pageIndex - 1) * PAGE_SIZE + 1, and the existing comment already says page 0 gives -9 and that this goes to the search unchanged. A negative page gives something more negative. What PERouter.search does with a negative "starting.index" is up to that class, and it should never receive such a value.

The third gap is a page past the end. The action already has the total from PERouter.searchCount before it fetches the page, but it ignores that total when choosing the page. With 23 matches and page 5 in the link, startIndex is 41. The fetch probably returns nothing, and the user gets the "not-found" forward with "search.results.empty". That message is wrong, because there are 23 matches. This can happen quite easily: a user pages to the end of a list, then narrows the criteria or other rows get deleted, and the old page number is now too large.

I want all three cases to end on a page that exists. Reading the page number becomes a small static helper. It returns 1 for a missing value, for a value that does not parse, and for anything below 1. It trims the value first so stray whitespace does not count as bad input. Because the parse failure is caught inside the helper, the exception can no longer leave execute. Values above Integer.MAX_VALUE also fail to parse, so they fall back to page 1 rather than overflowing.

The check against the end of the list has to wait until the count is known. That means it goes inside the try block, right after searchCount and before the starting row is worked out. A second helper computes the last page as (total - 1) / pageSize + 1, which is 3 for 23 rows and 1 for 10 rows. It returns 1 when the total is zero or less, so an empty count never moves the page below the first. A third helper turns a page into its first row with the same formula the action uses now. After the clamp, that formula can only receive a page between 1 and the last page.

I thought about skipping PERouter.search when the count is zero, since there is nothing to fetch. I am leaving the fetch in place. The search receives the "advanced" option and the count does not, so I cannot be sure the two always agree. Running the search as it runs today means a zero count still leads to whatever the search returns. What changes is only that it starts from row 1.

I also thought about rejecting bad pages with the failure forward and an error message. But the failure forward already means a datasource or SQL problem here. The search criteria in the form are fine, and the page number is only a navigation detail, so showing a real page is more useful than an error.

The order of operations stays the same: session check, datasource lookup, criteria, count, then fetch. The "nullSession" return still comes before any parameter is read, so an expired session with a bad page value still gets "nullSession" and not an error. The early datasource returns stay before the connection is opened, and the finally block is untouched.

Here are some examples. A page parameter of "abc" throws out of execute today. With the change it reads as page 1, startIndex is 1, and the first ten rows come back. A page of "0" gives startIndex -9 today and 1 afterwards. With 23 matching routers and page 5, the search today starts at 41, probably returns nothing, and gives "not-found". Afterwards the last page is 3, startIndex is 21, rows 21 to 23 come back, the tab's list is replaced, resultSize is 23 and the forward is "success". A valid page such as 2 with 23 matches gives startIndex 11 both before and after.

One side effect remains. When the page is clamped, the list in the session holds the last page, while the page number displaytag shows is probably still read from the request parameter. The rows will be correct. The highlighted page number may still show the requested one, which is a display detail in the JSP and outside this action.

The comment above the starting-row formula currently says page 0 gives -9. That stops being true, so the comment has to say the page has already been bounded. The comment at the parse site has to drop its warning about the NumberFormatException and describe the fallback to page 1 instead. The paging variable pageIndex no longer needs an initial value of 1, because the helper always returns one, but keeping the declaration next to the other paging variables keeps that block readable.

The tests should cover the parse helper with null, "", "abc", " 3 ", "0", "-2" and "2147483648". They should cover the last-page helper at the boundaries: 0 and 1 rows give 1, 10 rows give 1, 11 rows give 2, and 23 rows give 3. At the action level, a request with page 5 against 23 matches should pass starting.index 21 to the search and reach "success". A request with "abc" should complete with a forward and not an exception.

@@ -60,17 +60,15 @@
 		final String PARAM_PAGE = "p";
 		final int PAGE_SIZE = 10;
 		int startIndex;
-		int pageIndex = 1;
+		int pageIndex;
 
 		// The page parameter name is derived from the "elementSearch" table id, so only that
-		// table's paging value counts; without it page 1 is used. parseInt runs before the try, so
-		// a non-numeric value throws NumberFormatException out of execute instead of producing the
-		// failure forward.
+		// table's paging value counts. A missing value, a value that is not a whole number, and a
+		// value below 1 all read as page 1, so a damaged paging link shows the first page instead
+		// of throwing out of execute. The upper bound is applied once the total count is known.
 		final ParamEncoder paramEncoder = new ParamEncoder("elementSearch");
 		final String pageParamName = paramEncoder.encodeParameterName(PARAM_PAGE);
-		if (request.getParameter(pageParamName) != null) {
-			pageIndex = Integer.parseInt(request.getParameter(pageParamName));
-		}
+		pageIndex = parsePageIndex(request.getParameter(pageParamName));
 
 		PERouter[] results;
 
@@ -172,9 +170,16 @@
 			// This count is taken separately from the page fetch. So resultSize is the total
 			// number of matches, while results holds at most PAGE_SIZE rows.
 			int localResultSize = PERouter.searchCount(connection, searchBean);
+			// A page past the last one that holds rows is moved back to that last page, so a stale
+			// paging link (for example after the criteria narrowed the result) still shows rows
+			// instead of reporting an empty search. With a count of 0 the last page is 1.
+			int lastPage = lastPageIndex(localResultSize, PAGE_SIZE);
+			if (pageIndex > lastPage)
+				pageIndex = lastPage;
 			// Converts the 1-based page number into a 1-based row index: page 1 starts at 1, and
-			// page 4 at (4-1)*10+1 = 31. A page of 0 would give -9, which is passed on unchanged.
-			startIndex = (pageIndex - 1) * PAGE_SIZE + 1;
+			// page 4 at (4-1)*10+1 = 31. The page is already bounded to 1..lastPage here, so the
+			// index is never below 1.
+			startIndex = firstRowOfPage(pageIndex, PAGE_SIZE);
 			Map<String, Object> searchOptions = new HashMap<String, Object>();
 			searchOptions.put("starting.index", startIndex);
 			searchOptions.put("max.number.results", PAGE_SIZE);
@@ -235,4 +240,38 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Reads the 1-based page number from the paging parameter. A missing value, a value that does
+	 * not parse as a whole number (including one too large for an int), and a value below 1 all
+	 * give page 1. Surrounding whitespace is ignored.
+	 */
+	private static int parsePageIndex(final String value) {
+		if (value == null)
+			return 1;
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException nfe) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the 1-based number of the last page that holds rows for the given total, for
+	 * example 3 for 23 rows with pages of 10. A total of 0 or less gives 1, so the page is never
+	 * moved below the first one.
+	 */
+	private static int lastPageIndex(final int totalRows, final int pageSize) {
+		if (totalRows <= 0)
+			return 1;
+		return (totalRows - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Returns the 1-based index of the first row on the given 1-based page.
+	 */
+	private static int firstRowOfPage(final int pageIndex, final int pageSize) {
+		return (pageIndex - 1) * pageSize + 1;
+	}
 }
